A repository built on the list storage class can only grow: every save of a new entity makes the file longer, until somebody deletes entities or clears it. Stores of drafts or recent items need a ceiling. Let a repository optionally set a maximum number of stored entities. A save that goes over it should drop the oldest ones, but never an entity just saved while an older one could go instead. Entities that a bulk save cannot keep should not be announced to observers. A maximum below one should be rejected at construction. Repositories that set no maximum must behave as today.

The class keeps a whole list in one file, and a save either replaces a match in place or appends. Nothing in the save path ever makes the list shorter. In save, the list goes straight from the append to write(list), and in saveAll the loop over the inputs is followed by the same plain write. A store that keeps receiving fresh ids therefore gets longer with each one, and since the list is written as a unit, each save also costs more than the last.

A subclass could work around this by reading everything and deleting the surplus after each save, but that means several separate operations with a moment between them when the file is over the maximum. The save already holds the full list in memory just before it writes, so that is the natural point to enforce a ceiling: one write, one lock, no intermediate state on disk.

I make the ceiling a constructor parameter, maxEntities, placed last and defaulting to null. The alternative is an open property that subclasses override, but the constructor already carries the per-repository settings such as the file name and the Moshi instance, and an overridden property read in the base initialiser would not yet have its value. PreviewDraftRepository extends this class, and since the new parameter is last and has a default, its constructor call keeps compiling and it stays without a limit.

The meaning of oldest needs care. New entities are appended, so the front of the list holds those that were first stored earliest. With a limit of 3 and a, b, c in the file, saving d writes a, b, c, d today. With the limit, the list is one too long, a is dropped, and b, c, d are written. No timestamp is needed, and the stored format stays a plain list.

Simply cutting from the front would be wrong, though, because a replaced entity keeps its old position. Take the same a, b, c with a limit of 3 and a saveAll of a new version of a together with d. Today that gives the new a, then b, c, d. A blind cut would remove the new a, which the caller has only just handed over, and the call would still succeed. So the helper first walks from the front and removes only entities whose id is not among the saved ones. Here b goes, and the file ends up with the new a, c and d.

The same thing can happen with a single save. If a limit is introduced for a repository whose file is already longer, re-saving the first entity would put it directly in the path of a front cut. Passing the saved entity to the helper covers that as well, so save and saveAll share one rule. Moving replaced entities to the end would be another way out, but it would change the order that callers read back, and I prefer to leave in-place replacement alone.

There is one case where saved entities do have to go: a saveAll with more distinct ids than the limit allows. With a in the file, a limit of 3 and p, q, r, s saved together, the list reaches five entries and is two over. The first pass removes a, which leaves only saved entities and an excess of one, so p goes too and q, r, s are written. Keeping the later inputs agrees with treating the front of the list as the oldest.

That case also affects events. saveAll currently sets entityChangedEvent inside the loop, before anything is written, so p would be announced to observers although it never reaches the file. The publishing therefore has to wait until the limit has been applied, and it then covers only inputs whose id is still in the list. It stays ahead of the write, as it is now. Without a limit every input is in the list at that point, so the same values are published in the same order. In save the event follows the write, and since the limit is at least one and the saved entity is spared, it needs no such check.

A limit of zero or less makes no sense, as every save would empty the store, so the constructor rejects it with a require that names the value. Failing at construction is better than failing later inside a save, where the problem would probably surface only as a failed Result far from its cause.

I leave reads alone. A file that already exceeds a newly set limit is returned in full until the next save trims it; trimming on read would hide or destroy data in a call that nobody expects to modify anything. Entities that are dropped publish no event, because the flow carries entities that were saved and an observer could not tell a dropped one apart. Both points go into the class documentation, and the helper logs how many entities it drops.

Tests should pin down the three examples above, including which events arrive in the bulk case. They should also cover a list exactly at the limit, which must lose nothing, a re-save of the first entity in an overlong file, which must keep it, the rejection of 0, and a repository with no limit, where all entities stay in their present order.

@@ -2,7 +2,8 @@
  * Stores a list of JSON entities in one file, using the base class's read, write and
  * withIoResultAndLock, so each operation returns a Result. Entities are matched by entityId: saves
  * replace a match in place or append, delete rewrites the list without matches, and clear removes
- * the file. Saved entities are published to observers through a state flow.
+ * the file. Saved entities are published to observers through a state flow. A subclass may cap the
+ * number of stored entities, in which case a save drops the oldest ones over the cap.
  */
 package com.beldarex.data.repository.base
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param maxEntities the most entities a save leaves in the file, or null for no limit. Over the
+ * limit, the entities nearest the start of the list go first, and those passed to the current save
+ * go only when nothing else is left to drop. Dropped entities publish no event. Reads do not
+ * enforce the limit, so a file that is already longer shrinks on its next save.
+ */
 abstract class ListEntityJsonRepository<T : JsonEntity>(
     filesDirProvider: FilesDirProvider,
     fileName: String,
     type: Type,
-    moshi: Moshi = BaseJsonRepository.defaultMoshi
+    moshi: Moshi = BaseJsonRepository.defaultMoshi,
+    private val maxEntities: Int? = null
 ) : BaseJsonRepository<List<T>>(
     filesDirProvider = filesDirProvider,
     fileName = fileName,
@@ -29,6 +37,12 @@
     adapter = moshi.adapter(Types.newParameterizedType(List::class.java, type))
 ),
     ListEntityRepository<T> {
+
+    init {
+        require(maxEntities == null || maxEntities > 0) {
+            "maxEntities must be positive, but was $maxEntities"
+        }
+    }
 
     /**
      * Starts as null, which observe drops. A StateFlow skips a value equal to the current one, so
@@ -43,6 +57,29 @@
             log("Unable to read storage $e")
             mutableListOf()
         }
+    }
+
+    /**
+     * Removes entities from the start of the list until it fits maxEntities. The saved entities are
+     * spared while any other is left: a replaced one keeps its old place in the list, so going by
+     * place alone could drop what the caller has only just saved.
+     */
+    private fun dropOverLimit(list: MutableList<T>, saved: List<T>) {
+        val limit = maxEntities ?: return
+        var excess = list.size - limit
+        if (excess <= 0) return
+        log("drop $excess entities over the limit of $limit")
+
+        val savedIds = saved.map { it.entityId }.toSet()
+        val iterator = list.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().entityId !in savedIds) {
+                iterator.remove()
+                excess--
+            }
+        }
+        // Still over the limit: only saved entities are left, so the first of those go.
+        if (excess > 0) list.subList(0, excess).clear()
     }
 
     override fun observe(): Flow<T> {
@@ -65,6 +102,7 @@
             list.add(entity)
         }
 
+        dropOverLimit(list, listOf(entity))
         write(list)
         entityChangedEvent.value = entity
     }
@@ -81,8 +119,14 @@
             } else {
                 list.add(entity)
             }
-            // Each entity is published before the single write below.
-            entityChangedEvent.value = entity
+        }
+        dropOverLimit(list, entities)
+        // Each kept entity is published before the single write below. One that the limit dropped
+        // is never stored, so observers do not get it.
+        entities.forEach { entity ->
+            if (list.any { it.entityId == entity.entityId }) {
+                entityChangedEvent.value = entity
+            }
         }
         write(list)
     }
